The calendar styling can only come from the current theme. Building it always looks up the theme's material calendar style attribute, so a caller cannot show one calendar with a different look, such as a compact or high-contrast variant, without changing the whole theme. If the theme does not define that attribute, building it fails, even when the caller knows which style to use. Callers should be able to name a calendar style directly and have the item styles and paint colour read from it. Existing callers must keep today's behaviour.

The single-argument constructor that takes a Context reads the calendar appearance. It resolves R.attr.materialCalendarStyle through AttributeResolver.resolveOrThrow and hands the resulting style to context.obtainStyledAttributes together with Styleables.MATERIAL_CALENDAR. It then fills its fields from that TypedArray. ItemStyle.create is called for indices 3, 1, 2, 4, 8, 7 and 9. Index 6 becomes a ColorStateList whose default colour goes into a new Paint stored in component. At the end the array is recycled.

The only input to all of this is the theme attribute. The style resource that feeds obtainStyledAttributes is never a choice the caller makes. It always comes out of resolveOrThrow, which by its name probably throws when the theme lacks the attribute. A screen that wants a different calendar look in one place has to wrap its context in another theme just to steer one lookup. A caller that already holds the right style id has no way to say so.

What I want is a second constructor that takes the Context and an int style resource. A style of 0 means "no explicit style". In that case it falls back to exactly the lookup that runs today. Any non-zero value is used directly as the style passed to obtainStyledAttributes. Zero works as the sentinel because Android never assigns 0 to a real resource, and Resources APIs already treat 0 as "none". For example, getResourceId(3, 0) in this same constructor uses 0 as its own default.

The existing constructor then becomes a one-line delegation, this(context, 0). That keeps every current caller on the same path: same attribute, same resolveOrThrow call, same class name passed as the error hint. Everything after obtainStyledAttributes stays as it is in the new constructor. The indices, the order in which the fields are assigned, the Paint creation and the recycle all stay put. There is still one body that reads the array, so the two entry points cannot drift apart.

The choice between the explicit style and the theme lookup goes into a small private static helper, resolveCalendarStyle. It returns the given style when it is non-zero and otherwise calls resolveOrThrow with the same arguments as today. Inlining a ternary inside the obtainStyledAttributes call would also work. But that call is already long and wrapped, and a named helper reads better and leaves room for a comment saying what 0 means. It is static because it touches no instance state, and that matters: it runs before any field of the builder is assigned.

I also considered adding a Resources.Theme parameter, or wrapping the context in a theme overlay inside the builder. Both are heavier than the need. A theme overlay changes how every attribute resolves, not just the calendar style. It also forces the builder to create and own a wrapped context it does not otherwise need. Passing a style id is the narrow knob here: obtainStyledAttributes(int, int[]) already exists on Context and takes exactly that.

Another option would be to fall back to the theme when the explicit style lacks some entries. obtainStyledAttributes with a style id already does that in a sense: values the style does not set are resolved against the theme. I will not layer any extra merging on top. A caller who passes a style gets what the platform resolves for that style, the same way it works for framework widgets that take a defStyleRes.

Here is an example with the default path. Calling new ComponentBuilder(context) today resolves materialCalendarStyle from the theme, reads the array, and sets component to a Paint whose colour is the default colour of index 6. After the change, the same call goes through this(context, 0). resolveCalendarStyle sees 0 and makes the identical resolveOrThrow call, so every field gets the same value as before. That includes the case where the attribute is missing: the exception from resolveOrThrow still surfaces, unchanged.

Now an example with an explicit style. A caller passes a style id whose entry at index 6 is a red colour state list, under a theme whose own calendar style uses blue. Today that caller cannot express this and gets blue. With the new constructor, resolveCalendarStyle returns the given id and obtainStyledAttributes reads from it, so the Paint ends up red. The theme attribute is never consulted. As a result, a theme with no materialCalendarStyle no longer causes a failure on this path.

Edge cases are few. A negative or otherwise bogus non-zero id is not screened. It goes straight to obtainStyledAttributes, which will probably resolve nothing from it and fall back to theme values, or throw for a truly invalid id. That matches how the platform treats a bad defStyleRes, so I do not add a check of my own. The null behaviour for the context does not change: it is dereferenced immediately in both paths, as before. The fields are assigned in the same order as today, so nothing that reads them later sees a different state.

Nothing else in the file has to change. The other constructors take unrelated inputs and never touch this path. The existing signatures stay as they are, so callers elsewhere keep compiling. The new constructor is not ambiguous with any other overload: none of them takes a Context followed by an int. The comment above the old constructor has to be corrected, because it should now say that it reads the theme's calendar style. The new constructor needs a comment explaining the 0 fallback.

A test should pin down two things. First, constructing with 0 yields the same paint colour and item styles as the single-argument constructor under the same theme. Second, constructing with an explicit style id yields that style's values even when the theme defines a different one. A third case is worth adding if a test theme without the attribute is easy to set up. In that theme, the single-argument constructor still throws, while the explicit-style constructor succeeds.

@@ -155,10 +155,16 @@
         this.component = component;
     }
 
-    // Reads the calendar item styles and the paint colour from the theme.
+    // Reads the calendar item styles and the paint colour from the theme's materialCalendarStyle.
     public ComponentBuilder(Context context) {
-        TypedArray array = context.obtainStyledAttributes(AttributeResolver.resolveOrThrow(context, R.attr.materialCalendarStyle,
-                com.google.android.material.datepicker.OooO0OO.class.getCanonicalName()), Styleables.MATERIAL_CALENDAR);
+        this(context, 0);
+    }
+
+    // Reads the calendar item styles and the paint colour from the given style resource.
+    // A style of 0 falls back to the theme's materialCalendarStyle, exactly like the single-argument constructor.
+    public ComponentBuilder(Context context, int calendarStyle) {
+        TypedArray array = context.obtainStyledAttributes(resolveCalendarStyle(context, calendarStyle),
+                Styleables.MATERIAL_CALENDAR);
         this.context = ItemStyle.create(context, array.getResourceId(3, 0));
         this.transformer = ItemStyle.create(context, array.getResourceId(1, 0));
         this.executor = ItemStyle.create(context, array.getResourceId(2, 0));
@@ -172,6 +178,15 @@
         paint.setColor(colors.getDefaultColor());
         array.recycle();
     }
+
+    // Returns the explicit calendar style when one is given (non-zero), otherwise the theme's materialCalendarStyle.
+    private static int resolveCalendarStyle(Context context, int calendarStyle) {
+        if (calendarStyle != 0) {
+            return calendarStyle;
+        }
+        return AttributeResolver.resolveOrThrow(context, R.attr.materialCalendarStyle,
+                com.google.android.material.datepicker.OooO0OO.class.getCanonicalName());
+    }
     public InstanceProvider primaryOverride;
     public InstanceProvider primaryProvider;
     public InstanceProvider secondaryOverride;
